The fan and critic tabs can show each other's message. When neither tab has reviews to list, for example before a movie opens, reading the critics tab after the fans tab leaves the critics' "before release" text in the fans list too, so swiping back shows the wrong explanation until the page change is handled. Each tab should keep the message that belongs to it, whichever tab was opened last and however the user moves between them. Which message or rate button appears in which situation must stay as it is now.

The activity inflates one message footer from include_footer_view_review_tab, keeps it in footerView, and keeps its label in footerText. Both lists use that one object. Whichever tab is shown last writes its own sentence into the label and adds the view to its own list. The comment in onCreate says as much: the label is rewritten each time, so it shows the latest message. That is the flaw, because the other list may still be holding the same view.

Nothing takes the footer away from the list that is being left. In showTab the fans branch calls removeFooters for FANS_SAY, and the critics branch attaches to criticsList or removes from criticsList. Neither touches the opposite list. So after visiting both tabs in a state where both need a message, fansList and criticsList each have footerView registered as a footer, while there is only one view and one text.

Take a movie that has not opened, with too few critic entries to count as reviews, and emptyState false. Opening the fans tab finds fansAdapter null, sets the label to fan_reviews_before_release and adds footerView to fansList. Moving to the critics tab sets the same label to critic_reviews_before_release and adds the same footerView to criticsList. The footer fansList still has registered now reads critic_reviews_before_release. With the new code the critics tab writes only into criticsFooterView, so fansFooterView still reads fan_reviews_before_release.

This matters most on a swipe. The page change listener passes the matching tab view to onClick once a page is selected, so the text is put right only at that point. During the drag before it, the page coming into view probably shows whatever the shared label last said. There is a second hazard as well: a view is meant to have one parent, and two lists laying out the same footer probably leave its parent pointing at only one of them. I do not want to depend on how the platform copes with that.

The smallest idea would be to remove the footer from the other list on every tab switch. That would avoid the double registration, but the list being left would then have no message at all, and a swipe back would show a blank page until the selection arrived. It trades a wrong text for a missing one. Rewriting the label earlier, while the drag is under way, is no better: both pages can be on screen at once and one label cannot say two things.

So each list gets its own footer. fansFooterView and criticsFooterView are inflated from the same layout, which keeps the look identical, and neither is ever handed to the other list. Ownership then holds by construction and does not rest on every branch remembering to tidy up after the other tab. The cost is one more small view for the life of the activity, which is negligible here.

With two footers I would otherwise need two label fields that have to be paired correctly with their views. Instead I add a small private method, addMessageFooter, which looks up footer_view_label inside the footer it is given, sets the text and attaches that footer to the given list. The text and the view it lands in cannot drift apart, and the fans and critics branches attach their messages in the same way. The rate button footer has no message and is added only to the fans list, so it stays a plain addFooterView call.

The fans branch needs some care. Today it first picks a footer from three cases and then, if emptyState is true, removes everything again and attaches the empty message. The outcome is that the empty state always wins. I write that directly: emptyState is tested first, then a null fansAdapter, then a review count of zero or less. Each pass attaches at most one footer, so the second removeFooters call has nothing left to do.

One detail must survive that reordering. When fansAdapter is null the present code also sets an EmptyListAdapter, and it does so even when emptyState is true, because the null check runs before the override. If I folded that call into the pre-release case, an unreleased movie in the empty state would lose its EmptyListAdapter and the list would probably not draw the footer at all. I therefore keep it as a separate check on fansAdapter after the footer has been chosen.

Working that case through: with emptyState true and fansAdapter null, the present lines set the pre-release text, add the footer, set the EmptyListAdapter, remove both footers, set emptyMessage and add the footer again. The new lines set emptyMessage in fansFooterView, add it once and set the EmptyListAdapter. Both end with emptyMessage as the only footer. With emptyState false and a review count of 0, both end with the rate footer; with a count of 3 and emptyState false, neither adds a footer.

buildAdapters also works on the shared view. It removes it from both lists, adds it to the critics list when that tab is current, and then calls showTab. I keep that sequence and give each list its own footer. Clearing both still has a point: the list that is not on show may carry a message from before the answer came, and that text could be out of date. I also leave the early add for the critics tab, since it happens ahead of showTab and older platform versions are probably particular about whether a list already had a footer when its adapter was set.

removeFooters has to follow the split too, or a list would keep its message footer and gain it a second time on the next showing. Each case there removes its own message footer together with rateFooterView. Calling removeFooterView for a footer the list does not hold should be harmless, and the present code already relies on that. In the critics branch the choice between emptyMessage and critic_reviews_before_release is untouched; only the footer that receives the text changes, along with the one removed in the else branch.

There is a limit I accept. A list whose tab has not been opened since the reviews came still gets its footer when its tab is shown, because buildAdapters clears both lists and hands over to showTab for the current one only. That is how it works today, and filling the hidden list ahead of time would be a different change. What I am after is that a message, once placed, stays with the tab it was written for.

A test should open the fans tab for an unreleased movie with no critic reviews, switch to critics, and check that the fans footer still reads fan_reviews_before_release while the critics footer reads critic_reviews_before_release. It should then switch back and forth a few times and check that each list has exactly one footer. Two further cases are worth fixing in place: the empty state with a null fansAdapter, which must show emptyMessage over an EmptyListAdapter, and a released movie without fan reviews, which must show the rate button and no message.

@@ -100,8 +100,12 @@
     @InjectView(R.id.header_back_button)
     private View backButton;
 
-    private View footerView;
-    private TextView footerText;
+    /**
+     * Message footers, one for each list. They are never swapped between the lists, so a list
+     * keeps its own text while the other tab is shown.
+     */
+    private View fansFooterView;
+    private View criticsFooterView;
     private String emptyMessage;
     /**
      * Set by showReviews; when true, the fans tab shows only the empty message and the critics
@@ -177,10 +181,10 @@
         poster = (ImageView) findViewById(R.id.reviews_poster);
         fansTabView = (TextView) findViewById(R.id.fans_tab);
         criticsTabView = (TextView) findViewById(R.id.critics_tab);
-        // A single footer view is shared by both lists, and its label is rewritten each time it is
-        // attached, so it shows the latest message.
-        footerView = inflater.inflate(R.layout.include_footer_view_review_tab, null);
-        footerText = (TextView) footerView.findViewById(R.id.footer_view_label);
+        // Both footers come from the same layout; addMessageFooter fills in the label when one is
+        // attached to its list.
+        fansFooterView = inflater.inflate(R.layout.include_footer_view_review_tab, null);
+        criticsFooterView = inflater.inflate(R.layout.include_footer_view_review_tab, null);
         emptyMessage = getResources().getString(R.string.reviews_say_empty);
 
         rateFooterView = inflater.inflate(R.layout.include_rate_checkout_footer, null);
@@ -295,12 +299,13 @@
             fansAdapter = null;
         }
 
-        // The footer is first removed from both lists and added here only when the critics tab is
-        // shown. showTab then removes and re-adds footers as needed.
-        fansList.removeFooterView(footerView);
-        criticsList.removeFooterView(footerView);
+        // Each list may still hold its message from before the reviews came, so both are cleared,
+        // the hidden one too. The critics footer is added here only when the critics tab is shown.
+        // showTab then removes and re-adds the footers of the shown list as needed.
+        fansList.removeFooterView(fansFooterView);
+        criticsList.removeFooterView(criticsFooterView);
         if (currentTab == ReviewTab.CRITICS_SAY) {
-            criticsList.addFooterView(footerView, null, false);
+            criticsList.addFooterView(criticsFooterView, null, false);
         }
         showTab(currentTab);
     }
@@ -336,14 +341,24 @@
     private void removeFooters(final ReviewTab tab) {
         switch (tab) {
             case FANS_SAY:
-                fansList.removeFooterView(footerView);
+                fansList.removeFooterView(fansFooterView);
                 fansList.removeFooterView(rateFooterView);
                 break;
             case CRITICS_SAY:
-                criticsList.removeFooterView(footerView);
+                criticsList.removeFooterView(criticsFooterView);
                 criticsList.removeFooterView(rateFooterView);
                 break;
         }
+    }
+
+    /**
+     * Writes the message into the footer's label and attaches the footer to the list. The footer
+     * must be the list's own one, and must have been removed from it before.
+     */
+    private void addMessageFooter(final ListView listView, final View footer, final String message) {
+        TextView label = (TextView) footer.findViewById(R.id.footer_view_label);
+        label.setText(message);
+        listView.addFooterView(footer, null, false);
     }
 
     private void showTab(final ReviewTab tab) {
@@ -353,30 +368,21 @@
                 if (!loading) {
                     removeFooters(ReviewTab.FANS_SAY);
 
-                    // Three cases: a null adapter gets the pre-release text and an
-                    // EmptyListAdapter; an empty adapter in the empty state gets the empty
-                    // message; an empty adapter otherwise gets the rate footer.
+                    // At most one footer is attached. The empty state comes first and gets the
+                    // empty message even when fan reviews exist; otherwise a null adapter gets the
+                    // pre-release text and an empty adapter gets the rate footer.
+                    if (emptyState) {
+                        addMessageFooter(fansList, fansFooterView, emptyMessage);
+                    } else if (fansAdapter == null) {
+                        addMessageFooter(fansList, fansFooterView, getResources().getString(R.string.fan_reviews_before_release));
+                    } else if (fansAdapter.getReviewCount() <= 0) {
+                        fansList.addFooterView(rateFooterView, null, false);
+                    }
+
+                    // Without fan reviews to adapt, the list still needs an adapter to show its
+                    // footer, in the empty state as well.
                     if (fansAdapter == null) {
-                        footerText.setText(getResources().getString(R.string.fan_reviews_before_release));
-                        fansList.addFooterView(footerView, null, false);
                         fansList.setAdapter(new EmptyListAdapter());
-                    } else if (fansAdapter.getReviewCount() <= 0) {
-                        // in the empty state, show the empty reviews message
-                        if (emptyState) {
-                            footerText.setText(emptyMessage);
-                            fansList.addFooterView(footerView, null, false);
-                        } else { // show the rate review footer
-                            fansList.addFooterView(rateFooterView, null, false);
-                        }
-                    }
-
-                    // The empty state overrides the cases above: whatever was attached is replaced
-                    // by the empty message, even when fan reviews exist.
-                    if (emptyState) {
-                        removeFooters(ReviewTab.FANS_SAY);
-
-                        footerText.setText(emptyMessage);
-                        fansList.addFooterView(footerView, null, false);
                     }
                 }
 
@@ -395,10 +401,9 @@
 
                     // Outside the empty state the footer text is the pre-release message.
                     String message = emptyState ? emptyMessage : getResources().getString(R.string.critic_reviews_before_release);
-                    footerText.setText(message);
-                    criticsList.addFooterView(footerView, null, false);
+                    addMessageFooter(criticsList, criticsFooterView, message);
                 } else {
-                    criticsList.removeFooterView(footerView);
+                    criticsList.removeFooterView(criticsFooterView);
                 }
 
                 if (getDeepLinkTracker() != null) {
